The quiz loses its place whenever the activity is recreated, for example on rotation. Someone on question four is sent back to question one and has to answer everything again. The current question should survive recreation, with the right title and button label. Only the pick on that question needs redoing.

Everything the quiz knows lives in two fields, questionIndex and answered. Neither is saved, so when the activity is recreated onCreate runs again with questionIndex back at its initialiser of 1. showQuestion then draws question one, and it hard-codes the title "第一题". Its own comment admits it only ever shows the first question. On question four, a rotation puts the user back on "人多的时候，进入电梯的你一般是怎么站的" under "第一题", and the three answers already given are lost.

I want to save questionIndex in onSaveInstanceState and read it back in onCreate before showQuestion runs. showQuestion then has to render any question, not just the first. That means the title comes from questionIndex, and on question six the next button must read "完成", as it would after a normal advance. I could instead make the activity ignore configuration changes, but that lives in the manifest and hides the problem. Restoring answered and the highlighted checkbox is also possible, but it would mean saving which option was picked, which this class does not track. So after recreation answered stays false, and the user simply taps an option again. The checkboxes are probably drawn unselected by the layout, which matches answered being false, and next still refuses to move on with "请选择一个答案". The title switch in onViewClicked stays as it is, since advancing already sets the right title. showQuestion only needs the same strings for the restored case.

The saved value can only be something questionIndex actually held, so it is always 1 to 6, and every array read minus one stays in bounds. If nothing was saved, getInt falls back to 1, so a fresh start behaves exactly as today. Callers that check questionTv after advancing see the same text, because onViewClicked is untouched.

Take question four as an example. Today, recreation shows question one under "第一题". With the change it shows "交了新（男/女）朋友，还是会忘不了前任吗" under "第四题". On question six, recreation now keeps "第六题" with next labelled "完成", and a valid tap then finishes with RESULT_OK. A test should rotate mid-quiz and check the title, the question text and the next label, and that next is refused until an option is picked again.

@@ -102,17 +102,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex", 1);
+        }
         showQuestion();
     }
 
-    /**
-     * Called only from onCreate, so the title it sets is the first question's; later titles come
-     * from onViewClicked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+    }
+
+    /**
+     * Called only from onCreate, for the first question or the one restored after the activity is
+     * recreated, so the title and the finish label follow questionIndex; later titles come from
+     * onViewClicked.
      */
     public final void showQuestion() {
         Glide.with(this).load(AppConfig.getConfig().getInitDataVo().getStaticUrl() + "upload/100-120/15921930583842474.png").into(questionIv);
 
-        titleTv.setText("第一题");
+        String[] titles = new String[]{"第一题", "第二题", "第三题", "第四题", "第五题", "第六题"};
+        titleTv.setText(titles[questionIndex - 1]);
+        if (questionIndex == 6) {
+            nextTv.setText("完成");
+        }
         questionTv.setText(questions[questionIndex - 1]);
         a1.setText(option1Texts[questionIndex - 1]);
         a2.setText(option2Texts[questionIndex - 1]);
